An item line that has a quantity and a unit cost but no pay amount gives back null when asked for its pay amount, so adding up such lines fails with a NullPointerException. The line already holds everything needed for the answer. When no pay amount has been given, it should come out as quantity times unit cost, less the discount amount if there is one, without binary rounding noise such as 0.30000000000000004. An amount that was given must always win unchanged. If quantity or unit cost is missing, or any figure involved is not a real number, null stays the answer.

The line object carries a quantity, a unit cost, a discount amount and a pay amount, all as Double, and getPayAmount simply returns its field. If nobody supplies that field, the answer is null, even when the other figures are present. The comment on the ten-argument constructor spells out the consequence: a null payAmount comes back as null, and unboxing it throws NullPointerException. So the weakness is written down, but it is left for every reader of the object to deal with.

That is the wrong place to leave it. A pay amount is the one figure on the line that follows from the others, and the object already holds those others. Anything that sums lines probably has to either remember to fill the amount in first or repeat the multiplication itself, and two such repetitions can easily disagree about the discount. I want the line to answer the question itself.

Take a line with quantity 3.0, unit cost 19.99, discount 5.0 and a null pay amount. Today getPayAmount returns null, and a total written with a primitive double fails on it. With the new getter the field is still null, so the amount is worked out: 59.97 less 5.0, which gives 54.97. If the same line is constructed with a pay amount of 50.0, both the present and the new getter return 50.0, because the stored field is looked at first.

That precedence matters most for compatibility. A given amount may be rounded, negotiated or come from saved data, and I have no business second-guessing it. It also means an explicit 0.0 stays 0.0, since the test is for null and not for zero. Only lines that used to answer null can answer differently.

The obvious alternative is to recompute inside the setters, storing a fresh payAmount whenever the quantity or cost changes. I reject that because the result would depend on call order: a caller who sets the pay amount first and the quantity afterwards would silently lose the value supplied. Filling the field in the constructor is no better, as a line built with the empty constructor would get nothing, and a later quantity change would leave the filled value behind. Working it out on reading avoids both problems, and it always uses the current figures.

Another option is to default the amounts to zero. That would stop the exception but replace it with a wrong total, which is harder to notice than a failure. A line with a cost and no quantity really has no known amount, so null remains the honest answer there. The discount is different: no discount given reasonably means nothing to take off, so a null disAmount is skipped.

For the arithmetic I use BigDecimal rather than plain double multiplication. With quantity 3.0, unit cost 0.1 and no discount, plain doubles give 0.30000000000000004, which looks bad on a bill and can upset comparisons. BigDecimal.valueOf goes through the short decimal form of each double, so the product is exactly 0.30 and the returned Double is 0.3. I do not round to two places, because nothing here says how many decimals the currency or the quantity uses, and rounding is better decided where the amount is displayed or totalled.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for the infinities. A getter that used to return null quietly must not start throwing, so I check the inputs first and treat any such figure as unknown. The same check covers null for quantity and unit cost. For the discount I have to separate the two cases, since null means none while NaN means the amount cannot be known, and then the result is null.

A discount larger than the cost gives a negative amount. I leave that alone, because clamping at zero would hide a data entry mistake, and a line could conceivably stand for a credit. I read disAmount as an amount for the whole line rather than per unit or a percentage; the name and the task both point that way, and the comments should say so openly so that nobody has to guess.

There is one effect outside the object to keep in mind. The stored field is never written by the calculation, so anything that works from fields keeps seeing null. Code that reads through the getter, including a mapper that builds its output from getters, would now receive the worked-out figure in place of null. That is the intended meaning, but if any caller uses a null pay amount as a signal for an unfinished line, it still has to be checked. Copying such a line through the getter also turns the worked-out amount into a given one on the copy.

The comments need to move along with the behaviour. The class comment says that values are read back unchanged and that nothing is computed, which would become false for this one getter. The note on the empty constructor and the one on the full constructor both promise null in cases where there will now be a figure. I also want the setter to state that passing null hands the amount back to the calculation, since that is how a caller drops a given value.

A test should pin down the precedence first: a given amount, including 0.0, is returned whatever the other figures are. Then it should cover the worked-out cases, 54.97 with the discount and exactly 0.3 without one, followed by null for a missing quantity, a missing unit cost and a NaN in any of the three inputs. Finally, it should change the quantity after a first read and expect the new amount, and call setPayAmount with a value and then with null to see the calculation return.

@@ -2,10 +2,13 @@
  * Holds one line of an item transaction with the same fields and constructors as
  * ProductOrServiceForItemTransaction, but the two classes share no supertype, so converting
  * between them means copying each field. Values are set through a constructor or the setters and
- * read back unchanged, and nothing is computed. The Double fields default to null and slNo
- * defaults to 0.
+ * read back unchanged. The one exception is the pay amount, which is worked out from the quantity,
+ * the unit cost and the discount as long as none has been given. The Double fields default to null
+ * and slNo defaults to 0.
  */
 package com.renritec.ez2countlite.model.dataModel;
+
+import java.math.BigDecimal;
 
 public class ProductOrServicePBForItemTransaction {
     /**
@@ -18,6 +21,10 @@
     private String unitSale;
     private String date;
     private Double disAmount;
+    /**
+     * Holds only an amount that was given from outside. It stays null when the amount is worked
+     * out, so a later change of quantity, unit cost or discount still counts.
+     */
     private Double payAmount;
     /**
      * itemCode is a Double while itemId is a String, and the two are stored separately, never
@@ -29,7 +36,8 @@
 
     /**
      * Every field starts at its default, so the getters for the Double amounts return null until
-     * those amounts are set.
+     * those amounts are set. The pay amount is also available once both the quantity and the unit
+     * cost are set.
      */
     public ProductOrServicePBForItemTransaction()
     {
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Assigns each of the ten arguments straight to its field. For example, passing a null
-     * payAmount leaves getPayAmount() returning null, and auto-unboxing that value would throw
-     * NullPointerException.
+     * Assigns each of the ten arguments straight to its field. Passing a null payAmount means that
+     * getPayAmount() works the amount out. If quantity or unitCost is null as well, it returns
+     * null, and auto-unboxing that value would throw NullPointerException.
      */
     public ProductOrServicePBForItemTransaction(int slNo, Double quantity, Double unitCost, String unitSale,  String date, Double disAmount, Double payAmount, Double itemCode, String itemId, String unitId) {
         this.slNo = slNo;
@@ -115,10 +123,20 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Returns the pay amount that was given, unchanged. If none was given, returns quantity times
+     * unit cost, less the discount amount, or null when that cannot be worked out.
+     */
     public Double getPayAmount() {
-        return payAmount;
+        if (payAmount != null) {
+            return payAmount;
+        }
+        return calculatePayAmount();
     }
 
+    /**
+     * A given amount takes precedence over the worked out one. Passing null drops it again.
+     */
     public void setPayAmount(Double payAmount) {
         this.payAmount = payAmount;
     }
@@ -138,4 +156,31 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Uses BigDecimal so that, for example, 3.0 times 0.1 gives 0.3 and not 0.30000000000000004.
+     * The discount applies to the whole line, and a null discount counts as none. The result is
+     * not rounded, and it is negative if the discount exceeds the cost.
+     */
+    private Double calculatePayAmount() {
+        if (!isRealNumber(quantity) || !isRealNumber(unitCost)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitCost));
+        if (disAmount != null) {
+            if (!isRealNumber(disAmount)) {
+                return null;
+            }
+            amount = amount.subtract(BigDecimal.valueOf(disAmount));
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they are
+     * treated like a missing value.
+     */
+    private static boolean isRealNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
